GlideRequestOptions exists so that a chain of option calls keeps its own type, but that only holds for some of the calls. Setting a placeholder, error or fallback from a Drawable, a theme, a square target size, a decode format or video frame, an encode format or quality, cache-only loading, the unlimited source pool, the optional centre-inside and circle crops, optional or per-class transformations, or no transformation at all drops the caller back to plain RequestOptions. Those calls should return GlideRequestOptions too, with the options they set unchanged, so callers need no casts or careful ordering.

The whole point of this class is its static type. A caller who starts from a GlideRequestOptions should still hold one after every option call, and the opening comment says as much. That promise is kept call by call: each method that narrows its return has to be declared here, and anything that is not declared is inherited with the wider RequestOptions return.

The placeholder family shows the gap most plainly. The present override takes an int resource id and forwards to placeholderResId, but nothing beside it handles a Drawable. Glide accepts both forms, so placeholder(someDrawable) compiles today, resolves to the inherited method and comes back typed as RequestOptions. The same goes for the Drawable forms of error and fallback.

Take a concrete chain: new GlideRequestOptions().placeholder(drawable).overrideSize(200, 100). Under the present lines the first call yields a RequestOptions as far as the compiler knows, and overrideSize does not exist on that type, so the expression does not compile. The caller has to cast or move the Drawable call to the end. With the new override the first call is typed GlideRequestOptions, overrideSize is found, and the target size of 200 by 100 is applied as written.

A second one is the square size. Assigning new GlideRequestOptions().override(200) to a GlideRequestOptions variable fails to compile now, while overrideSize(200, 200) assigned to the same variable is fine. The object is the right one at run time in both cases; only the declared return differs. After the change both assignments compile, and override(200) still hands the single value 200 to the base method.

So the cause is purely missing declarations, not wrong behaviour. That shapes the solution: each new method should call the base version through super with its arguments untouched and cast the result, which is exactly what signature and skipMemoryCache already do. I want no new logic in any of them, because any logic would be a difference between calling through this type and calling through RequestOptions.

The cast itself is safe for the reason the opening comment already gives: the base returns this object or a clone of it, and a clone keeps the runtime class. The new methods rest on the same condition. If auto-cloning is in play, the base probably clones first and then repeats the call on the copy, which arrives back in the same override one level down and ends there.

I have to decide whether each new method gets a second public name, as placeholder has placeholderResId and optionalCenterCrop has cloneOptionalCenterCrop. I decide against it. An alias doubles the public surface without giving the caller anything, and signature already shows that going straight to super under the base name is an accepted form here. Calling super directly also removes the risk, spelled out in the placeholder comment, of two names calling each other forever.

That choice makes the opening comment inaccurate, since it says each override forwards to a method with another name and lists error, fallback and override without qualification. I reword it so the alias pattern is claimed only for the overrides that have one: the resource id forms, the width and height form of override, and the crops with a clone-prefixed twin. The rest are described as doing the super call and the cast themselves.

I mark all the new methods with @Override, although signature and skipMemoryCache do without it. For overloads this matters: a slip in a parameter type, say for the per-class transform, would otherwise quietly create an unrelated overload and leave the inherited one with its wide return. With the annotation the compiler rejects that at once. It also ties the build to a Glide version that has these methods, which should hold for any version with BaseRequestOptions, though it is worth confirming against the version the project pins.

The generic methods need a little care. transform and optionalTransform with a Class and a Transformation share one type parameter, so I declare Y on the method and use it for both arguments, keeping the link between resource class and transformation. The bitmap-only optionalTransform takes Transformation<Bitmap>, and Bitmap is already imported. The new imports are Resources for the theme, Drawable for the three image forms and DecodeFormat for format.

I leave three things alone on purpose. Glide probably also offers a varargs transform, which brings generic array warnings and needs its own decision about annotations, and lock and autoClone, which govern whether the object may still be modified rather than what is loaded. None of those belongs to the set of option calls I am completing, and the request does not name them.

For existing callers nothing should need to change. Code that stores the result of theme or dontTransform in a RequestOptions variable still compiles, because the narrower type is a subtype. The request manager, which checks whether its options are already GlideRequestOptions and otherwise applies them onto a fresh instance, uses only apply, and that is untouched. Calls made through a RequestOptions reference now pass through the new overrides, but land in the same super methods with the same arguments.

Nulls deserve a thought, because a Drawable argument may well be null to clear an image. placeholder(null) already picks the Drawable overload, as int cannot take null, and the new override passes the null on. I add no check of my own; whatever the base does with a null drawable or theme remains its decision.

A test should mainly pin down types and identity. For each new method, assigning the result directly to a GlideRequestOptions variable proves the narrowing at compile time, and asserting that it is the same instance on a fresh, unlocked object proves the cast path. One or two value checks are worth having: override(200) should report 200 for both width and height, and placeholder(drawable) should report that drawable. Running one of the calls with auto-cloning enabled would confirm that the copy also keeps this class.

@@ -1,16 +1,21 @@
 /*
- * RequestOptions subclass whose chaining methods keep returning GlideRequestOptions. Each override
- * (placeholder, error, fallback, decode, set, apply, override, clone, dontAnimate, timeout and the
- * crop and fit transforms) forwards to a public method with another name. That method calls the
- * RequestOptions version through super and casts the result back. The cast depends on the base
+ * RequestOptions subclass whose chaining methods keep returning GlideRequestOptions. The overrides
+ * with an alias (placeholder, error and fallback by resource id, decode, set, apply, override by
+ * width and height, clone, dontAnimate, timeout and the crop and fit transforms that have a
+ * clone-prefixed twin) forward to a public method with another name. That method calls the
+ * RequestOptions version through super and casts the result back. Chaining methods without an alias
+ * take those two steps themselves, under the base name. The cast depends on the base
  * returning this object or a clone of it, and a clone keeps the runtime class. Calls made through
  * a plain RequestOptions reference therefore reach the same super calls.
  */
 package com.seldaro.makeupcore.glide;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -65,6 +70,15 @@
         return (GlideRequestOptions) super.override(width, height);
     }
 
+    /**
+     * Square form of the target size. The single value goes to the base unchanged; only the return
+     * type is narrowed.
+     */
+    @Override
+    public GlideRequestOptions override(int size) {
+        return (GlideRequestOptions) super.override(size);
+    }
+
     public GlideRequestOptions applyOptions(BaseRequestOptions<?> options) {
         return (GlideRequestOptions) super.apply(options);
     }
@@ -79,6 +93,33 @@
         return placeholderResId(resId);
     }
 
+    /**
+     * Drawable counterpart of the resource id version. It has no alias and calls super itself, as
+     * do the Drawable versions of error and fallback below.
+     */
+    @Override
+    public GlideRequestOptions placeholder(Drawable drawable) {
+        return (GlideRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    public GlideRequestOptions error(Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    /**
+     * Theme for loading drawables given by resource id.
+     */
+    @Override
+    public GlideRequestOptions theme(Resources.Theme theme) {
+        return (GlideRequestOptions) super.theme(theme);
+    }
+
     @Override
     public GlideRequestOptions decode(Class<?> clazz) {
         return resourceClass(clazz);
@@ -142,6 +183,33 @@
         return (GlideRequestOptions) super.decode(clazz);
     }
 
+    /**
+     * Preferred bitmap format for decoding. Like frame, encodeFormat and encodeQuality below, it
+     * goes straight to super and only narrows the return type.
+     */
+    @Override
+    public GlideRequestOptions format(DecodeFormat format) {
+        return (GlideRequestOptions) super.format(format);
+    }
+
+    /**
+     * Picks the video frame to decode; the time is in microseconds, not milliseconds.
+     */
+    @Override
+    public GlideRequestOptions frame(long frameTimeMicros) {
+        return (GlideRequestOptions) super.frame(frameTimeMicros);
+    }
+
+    @Override
+    public GlideRequestOptions encodeFormat(Bitmap.CompressFormat format) {
+        return (GlideRequestOptions) super.encodeFormat(format);
+    }
+
+    @Override
+    public GlideRequestOptions encodeQuality(int quality) {
+        return (GlideRequestOptions) super.encodeQuality(quality);
+    }
+
     public GlideRequestOptions signature(Key signature) {
         return (GlideRequestOptions) super.signature(signature);
     }
@@ -170,6 +238,19 @@
     }
 
     /**
+     * With true, the load fails instead of going to the source when nothing is cached.
+     */
+    @Override
+    public GlideRequestOptions onlyRetrieveFromCache(boolean flag) {
+        return (GlideRequestOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
+    public GlideRequestOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+        return (GlideRequestOptions) super.useUnlimitedSourceGeneratorsPool(flag);
+    }
+
+    /**
      * The timeout override forwards to overrideTimeout, which passes milliseconds unchanged to the
      * base timeout.
      */
@@ -236,4 +317,43 @@
     public GlideRequestOptions optionalCenterCrop() {
         return cloneOptionalCenterCrop();
     }
+
+    /**
+     * Unlike the transforms above, this one and those that follow have no clone-prefixed alias.
+     * They call the base transform directly and cast the result.
+     */
+    @Override
+    public GlideRequestOptions optionalCenterInside() {
+        return (GlideRequestOptions) super.optionalCenterInside();
+    }
+
+    @Override
+    public GlideRequestOptions optionalCircleCrop() {
+        return (GlideRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
+    public GlideRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+        return (GlideRequestOptions) super.optionalTransform(transformation);
+    }
+
+    /**
+     * The shared type parameter keeps the transformation tied to the resource class it is for.
+     */
+    @Override
+    public <Y> GlideRequestOptions optionalTransform(Class<Y> resourceClass,
+            Transformation<Y> transformation) {
+        return (GlideRequestOptions) super.optionalTransform(resourceClass, transformation);
+    }
+
+    @Override
+    public <Y> GlideRequestOptions transform(Class<Y> resourceClass,
+            Transformation<Y> transformation) {
+        return (GlideRequestOptions) super.transform(resourceClass, transformation);
+    }
+
+    @Override
+    public GlideRequestOptions dontTransform() {
+        return (GlideRequestOptions) super.dontTransform();
+    }
 }
